Asking for a later page of the family share list can take the add button away from a user who already has family members on screen. When a page after the first comes back with no entries, the presenter reacts as if the whole list were empty and hides the button. An empty later page only means there is nothing more to load, so it should leave the button as it is. An empty first page should still hide the button, and refreshing, error messages and progress should behave as they do now.

The fault is in onPageLoaded. It receives only the response, checks whether myKinshipList has entries, and otherwise calls view.hideAddButton(). That is the same rule onFirstPageLoaded applies for refreshList. For page 1 it makes sense, because an empty first page means the family list itself is empty. For any later page the same reply says only that the rows have run out. The handler cannot tell the two cases apart, because loadPage uses pageIndex to build the request and never passes it on.

Take loadPage(2) for a user whose rows all fit on page 1, with a reply whose myKinshipList has size 0. Under the present lines the size check fails, the else branch runs, and the add button is hidden although page 1 had rows. Under the new lines pageIndex is 2, the condition pageIndex <= FIRST_PAGE is false, and no view call comes from onPageLoaded at all. With loadPage(1) and the same empty reply, the condition is true and hideAddButton() is called exactly as today.

The page number therefore has to reach the handler. The lambda in loadPage can capture pageIndex directly, since the parameter is never reassigned. That is safer than keeping the current page in a field: if two page requests overlap, a field would hold the number of the latest request, and the earlier reply would be judged against the wrong page. With the captured value, each reply is judged by the page it was requested for.

I also want the rule to exist only once. onFirstPageLoaded and onPageLoaded have identical branches today, and that copying is probably how a first-page rule ended up applying to every page. Once the handler knows its page, a separate first-page set of callbacks has nothing left to express, so refreshList can simply call loadPage(FIRST_PAGE). The request is the same: getKinshipList(1), the flags true and false, and the same loading text. Patching only onPageLoaded would work too, but it would leave two near-identical handlers that differ in one condition, which invites the same slip again. The cost is that refreshList now goes through a public method, which would matter only if some subclass overrides loadPage; that is unlikely here.

Progress needs some care, because an empty later page now produces no view call from the load handler. In the present first-page code the empty branch already leaves progress alone and relies on the finish callback. onPageFinished calls view.hideProgress() whatever its arguments are, so the indicator is still cleared once the request finishes. I want the comments explaining this to survive on the shared handlers, since they currently sit on the first-page ones. Errors keep going to view.showError(error), which onPageError calls just as onFirstPageError does.

Two edges remain. A null myKinshipList is treated like an empty one today, and that stays so on every page: it hides the button on page 1 and does nothing on page 2. For a page number below 1, I write the condition as pageIndex <= FIRST_PAGE rather than an equality, so a caller passing 0 still gets the button hidden on an empty reply, as now. I do not want to narrow behaviour for odd arguments while fixing later pages.

As for callers, FamilyBuyHomeActivity uses refreshList and loadApplyStatus, and neither signature changes. loadPage also keeps its signature, so anything that pages through the list compiles unchanged and only notices that the button survives an empty later page. The comment at the top of the file says both list methods handle results the same way; it should now state the first-page rule and that refreshList goes through loadPage.

A test with a mocked view should pin down four cases: an empty reply to refreshList hides the add button, an empty reply to loadPage(1) does too, an empty or null list for loadPage(2) never calls hideAddButton(), and a non-empty list on either page reaches showFamilyList. The empty page 2 case should also check that progress is hidden once the finish callback runs, because that is now the only view call on that path.

@@ -1,7 +1,7 @@
 /*
  * Loads the family share list and the wallet status for the family-buy home view, and turns each
- * reply into view calls. refreshList always asks for page 1 and loadPage asks for the given page;
- * both pass the same flags and loading text, and both handle results the same way. loadApplyStatus
+ * reply into view calls. loadPage asks for the given page and refreshList is loadPage for page 1.
+ * An empty first page hides the add button; an empty later page leaves it as it is. loadApplyStatus
  * fetches wallet info through a request overload without a finish callback and hands the wallet to
  * the unopened screen.
  */
@@ -14,58 +14,36 @@
 public class FamilyBuyHomePresenter extends BasePresenter<FamilyBuyHomeContract.FamilyBuyHomeView>
         implements FamilyBuyHomeContract.Presenter {
 
+    /** Number of the first page of the family share list. */
+    private static final int FIRST_PAGE = 1;
+
     public FamilyBuyHomePresenter() {
 
     }
 
     @Override
     public void refreshList() {
-
-        super.request(getAccountModel().getKinshipList(1),
-                response -> onFirstPageLoaded(response),
-                error -> onFirstPageError(error),
-                (message, extra) -> onFirstPageFinished(message, extra),
-                true, false, "正在加载...");
-    }
-
-    private void onFirstPageLoaded(RspFamilyKinshipListInfo response) {
-        // A null or empty list hides the add button instead of showing rows; progress is not
-        // hidden on this branch, because onFirstPageFinished does that.
-        if (response.myKinshipList != null && response.myKinshipList.size() > 0) {
-            view.hideProgress();
-            view.showFamilyList(response.myKinshipList);
-        } else {
-            view.hideAddButton();
-        }
-    }
-
-    private void onFirstPageError(String error) {
-        view.hideProgress();
-        view.showError(error);
-    }
-
-    /**
-     * Hides progress whatever the outcome; result and extra are ignored.
-     */
-    private void onFirstPageFinished(String result, String extra) {
-        view.hideProgress();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadPage(int pageIndex) {
 
         super.request(getAccountModel().getKinshipList(pageIndex),
-                response -> onPageLoaded(response),
+                response -> onPageLoaded(pageIndex, response),
                 error -> onPageError(error),
                 (message, extra) -> onPageFinished(message, extra),
                 true, false, "正在加载...");
     }
 
-    private void onPageLoaded(RspFamilyKinshipListInfo response) {
+    private void onPageLoaded(int pageIndex, RspFamilyKinshipListInfo response) {
+        // A null or empty first page hides the add button instead of showing rows. On a later page
+        // it only means that there are no more rows, so the button stays as it is. Progress is not
+        // hidden in either case, because onPageFinished does that.
         if (response.myKinshipList != null && response.myKinshipList.size() > 0) {
             view.hideProgress();
             view.showFamilyList(response.myKinshipList);
-        } else {
+        } else if (pageIndex <= FIRST_PAGE) {
             view.hideAddButton();
         }
     }
@@ -75,6 +53,9 @@
         view.showError(error);
     }
 
+    /**
+     * Hides progress whatever the outcome; result and extra are ignored.
+     */
     private void onPageFinished(String result, String extra) {
         view.hideProgress();
     }
